Tapping the play item in the favorite bottom sheet starts the show but never asks for the sheet to close, while tapping delete does. Unless the caller closes it separately, the sheet stays open once playback has been requested. Play should close the sheet first and then hand over the show, just as delete does. Delete itself must keep behaving as it does today.

The two menu items treat the sheet differently. The delete item's `onClick` calls `onDismiss` and then sends `OnDeleteWatchHistoryClicked(model)` to `onEvent`. The play item's `onClick` calls only `onWatchClick?.invoke(model)`, so the view never signals that the sheet should go away. The header comment records the same asymmetry. `onWatchClick` probably navigates to a player, and in that case the sheet is left open over it, or is still there when the user comes back. A caller can only avoid this by dismissing inside its own `onWatchClick`, even though it already passes `onDismiss` for that purpose.

Take a model whose `isRadio` is "1", so the play item carries the listen label. Tapping it today produces one call, `onWatchClick(model)`, and `onDismiss` is never invoked. With the fix, the same tap produces `onDismiss()` followed by `onWatchClick(model)`. A tap on delete gives `onDismiss()` followed by the delete event, both today and afterwards. The label choice plays no part in this, so watch and listen entries behave alike.

I could add a second `onDismiss?.invoke()` to the play item and stop there. However, the rule that the sheet closes before the action would then be written out twice, and this bug exists precisely because one item missed it. A small local function, `closeThen`, states the order once, and both items go through it. I keep dismissal first because delete already works that way, and because closing before a probable navigation is safer than closing after it. Leaving the job to each caller's `onWatchClick` would keep the trap for the next screen that uses this view.

Dismissing first does not endanger the model. The click lambda captures the `model` parameter, so even if the caller clears its selection in `onDismiss`, `onWatchClick` still receives the show that was tapped. Callbacks stay optional: a null `onDismiss` is skipped and the action still runs. One further difference is that a caller passing `onDismiss` without `onWatchClick` now sees the sheet close on play, where the tap previously did nothing. That matches how delete already behaves without `onEvent`. A caller that already dismisses inside `onWatchClick` would now dismiss twice. This is probably harmless if dismissing only hides the sheet or resets a flag, but it still has to be checked at the call sites.

The header comment describes dismissal as something only delete does, so it has to change along with the code. A Compose test should record the callbacks in one list, click the play item, and expect dismiss and then watch, with the same model instance. A second case should click delete and expect dismiss and then the delete event, which pins the existing order. A third should leave `onDismiss` null and check that `onWatchClick` still fires.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom-sheet content for one favorite show: its title, then a play item and a delete
  * item. The view keeps no state, and all behavior comes from nullable callbacks passed in by the
- * caller. The play item hands the model to onWatchClick. The delete item first closes the sheet
- * through onDismiss, then sends a delete event carrying the same model to onEvent.
+ * caller. Each item first closes the sheet through onDismiss and then acts on the model: the play
+ * item hands it to onWatchClick, and the delete item sends a delete event carrying it to onEvent.
  */
 package com.view.presentation.screens.myFavorite.components
 
@@ -63,20 +63,33 @@
         // model, "0" or any other value gets the watch label.
         val watch = if (model?.isRadio == "1") R.string.str_listen_now else R.string.str_watch_now
 
+        // Both items close the sheet before they act, so it does not stay open behind or over
+        // the result. Each callback is null-safe, so a missing one is just skipped.
+        fun closeThen(action: () -> Unit) {
+            onDismiss?.invoke()
+            action()
+        }
+
         BottomSheetMenuItem(
-            onClick = { onWatchClick?.invoke(model) },
+            onClick = {
+                closeThen { onWatchClick?.invoke(model) }
+            },
             textRes = watch,
             iconRes = R.drawable.ic_play_svg
         )
 
         Spacer(Modifier.height(dimens.spacerFour))
 
-        // Each callback is null-safe, so a missing one is just skipped, and the event still
-        // carries the model even when it is null.
-        BottomSheetMenuItem(onClick = {
-            onDismiss?.invoke()
-            onEvent?.invoke(MyFavoritePageEvent.OnDeleteWatchHistoryClicked(model))
-        }, textRes = R.string.str_delete, iconRes = R.drawable.ic_delete)
+        // The event still carries the model even when it is null.
+        BottomSheetMenuItem(
+            onClick = {
+                closeThen {
+                    onEvent?.invoke(MyFavoritePageEvent.OnDeleteWatchHistoryClicked(model))
+                }
+            },
+            textRes = R.string.str_delete,
+            iconRes = R.drawable.ic_delete
+        )
     }
 }
 
